The download status values are split between two nested groups: string STATUS_ actions and int STATUS_ codes with the same names. Nothing relates them. Any code that turns one into the other, or asks whether a status is a success, a failure or the end of a download, has to rebuild that mapping by hand. It also risks comparing the sparse codes by order or range, which the class comment warns against.

I want one shared, exact correspondence between the two sets, plus simple success, failure and finished checks. Statuses with no counterpart on the other side should give a clear "none" result rather than a wrong match.

Today the Action group holds string actions such as "action_status_start_download" and "action_status_success_unzip". The Download group holds int codes under the same names: 0, 2, 8, 9, 10, 16 and 17. The comment above the Action STATUS_ strings already says the two are separate sets of values that merely share names. The Download comment says the ints are sparse and must be compared against the constants, not by order or range. Both comments describe a hazard, and neither set offers any help with it.

The need follows from that. A download status is probably tracked as an int somewhere and announced as an action string somewhere else, or the other way round. Every place that crosses between the two forms needs its own switch or chain of comparisons. With values like 8, 9 and 10 for successes and 16 and 17 for failures, a tempting shortcut is "status >= 16 means failure" or "status between 8 and 10 means success". That happens to work today, but the class comment explicitly forbids it, because the gaps are not a contract.

I plan to put the correspondence next to the constants themselves, so there is exactly one definition. Download gets a toAction(int) that returns the Action string of the same name. Action gets a toDownloadStatus(String) for the reverse direction. Download also gets three predicates, isSuccess, isFailure and isFinished, each built from exact equality against the named constants. That satisfies the "compare against these constants" rule and leaves callers no reason to reach for ranges.

I considered a single two-way table, such as a static map, but that adds state and initialisation order to a class whose header promises that nothing here holds state. Static methods containing switch statements keep that promise. They also keep everything a constant expression: the case labels are the existing static final fields, which the compiler accepts as switch labels for both int and String. I also considered an enum pairing each int with its string. That would be a larger redesign, and it would touch every reader of the existing fields, which other classes probably inline today.

The sets do not line up one to one, and the mapping must not pretend they do. Download has STATUS_RUNNING_DOWNLOAD (2) and STATUS_FAIL_UNZIP (17), and Action has no string with either name. Action has STATUS_FAIL_FILE_PROCESS, and Download has no int with that name. Pairing STATUS_FAIL_UNZIP with STATUS_FAIL_FILE_PROCESS would be a guess about intent, so I leave them unpaired. toAction returns null for a code with no same-named string. toDownloadStatus returns a new STATUS_UNKNOWN value of -1, which sits outside every real code. Action's SUCCESS_DOWNLOAD and DOWNLOAD_START are not STATUS_ values, so they also map to unknown.

A String switch throws on null, so toDownloadStatus checks for null first and returns STATUS_UNKNOWN. That matters because an action read from an incoming broadcast can be null. It is part of the conversion's contract, not a general guard added for its own sake.

For the predicates, isSuccess is true for exactly 8, 9 and 10, and isFailure is true for exactly 16 and 17. isFinished is true for STATUS_SUCCESS_FINAL or any failure. It is deliberately false for STATUS_SUCCESS_DOWNLOAD and STATUS_SUCCESS_UNZIP, because those names say a later stage still follows. STATUS_START_DOWNLOAD and STATUS_RUNNING_DOWNLOAD are neither success nor failure.

Some examples. Today, a status of 9 yields nothing beyond the bare int, and the caller writes its own mapping. With the helpers, toAction(9) gives "action_status_success_unzip", isSuccess(9) is true and isFinished(9) is false. For 2, toAction(2) gives null and all three predicates are false. In the other direction, toDownloadStatus("action_status_fail_download") gives 16, and toDownloadStatus("action_status_fail_file_process") gives -1.

Other pieces need to follow. The file header says the class gathers constants plus a few top-level values; I extend it to mention the helpers. The sentence about every field being static final with a literal value stays true, since -1 is a literal constant expression. The Action comment claims the two sets are separate with no way across; I amend it to point at the conversions and to say they only cover names present on both sides. The Download comment gains a pointer to the predicates as the way to classify codes.

Nothing existing changes. Every current field keeps its name and value. The RequestCode constants that several activities pass to startActivityForResult and compare in their result handlers are untouched. The new members are purely additive, so all existing readers compile exactly as before and inline the same values. No stored key, bundle key or broadcast action string is altered.

One risk is the cross-reference between the nested classes. Action.toDownloadStatus names Download's fields and Download.toAction names Action's fields. Both are static nested classes of the same outer class, so they can see each other without imports. Inside each switch, the unqualified labels resolve to the enclosing class's own constants, which is exactly the intended side.

A test should check that toAction and toDownloadStatus are inverse for the five shared names: 0, 8, 9, 10 and 16. It should check that 2 and 17 give null, and that "action_status_fail_file_process", "action_success_download" and null give STATUS_UNKNOWN. It should also walk every Download code through the three predicates, so that a future value inserted into one of the gaps, say 11 or 18, falls into none of the categories. That would prove there is no hidden range logic.

The main thing I must not do is extend the mapping by guesswork or renumber anything to make the sets symmetrical. The int codes may well be sent between components or persisted with a download record, and the strings are broadcast action names. Changing either could break something outside this class. The helpers only describe the relationship that the names already state, and they report "none" wherever that relationship does not exist.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared constants into the nested groups RequestCode, BundleKey, Action, Download, Dialog
- * and SharedKey, plus a few top-level values. Every field is static final with a literal value, so
+ * and SharedKey, plus a few top-level values and static helpers that relate the Action and Download
+ * status values. Every field is static final with a literal value, so
  * Java inlines it at compile time into each class that reads it; changing a value therefore needs
  * those classes recompiled too. Nothing here holds state.
  */
@@ -77,7 +78,8 @@
 		public final static String DOWNLOAD_START = "action_download_start";
 		/**
 		 * These STATUS_ strings share their names with the int constants in Download, but the two
-		 * are separate sets of values.
+		 * are separate sets of values. toDownloadStatus and Download.toAction convert between them,
+		 * only for names that exist on both sides.
 		 */
 		public static final String STATUS_START_DOWNLOAD = "action_status_start_download";
 		public static final String STATUS_FAIL_DOWNLOAD = "action_status_fail_download";
@@ -86,11 +88,37 @@
 		public static final String STATUS_FAIL_FILE_PROCESS = "action_status_fail_file_process";
 		public static final String STATUS_SUCCESS_FINAL = "action_status_success_final";
 		public static final String FCM_GET_REGISTRATIONKEY = "ACTION_FCM_GET_REGISTRATIONKEY";
+
+		/**
+		 * Returns the Download status code with the same name as the given action, or
+		 * Download.STATUS_UNKNOWN when there is none or the action is null.
+		 * STATUS_FAIL_FILE_PROCESS has no matching code in Download.
+		 */
+		public static int toDownloadStatus(String action) {
+			if (action == null) {
+				return Download.STATUS_UNKNOWN;
+			}
+			switch (action) {
+				case STATUS_START_DOWNLOAD:
+					return Download.STATUS_START_DOWNLOAD;
+				case STATUS_SUCCESS_DOWNLOAD:
+					return Download.STATUS_SUCCESS_DOWNLOAD;
+				case STATUS_SUCCESS_UNZIP:
+					return Download.STATUS_SUCCESS_UNZIP;
+				case STATUS_SUCCESS_FINAL:
+					return Download.STATUS_SUCCESS_FINAL;
+				case STATUS_FAIL_DOWNLOAD:
+					return Download.STATUS_FAIL_DOWNLOAD;
+				default:
+					return Download.STATUS_UNKNOWN;
+			}
+		}
 	}
 
 	/**
 	 * Values are sparse: 0, 2, 8, 9, 10, 16 and 17, with 1 and 3 to 7 unused, so compare against
-	 * these constants, not by order or range.
+	 * these constants, not by order or range. isSuccess, isFailure and isFinished classify a code
+	 * by exact comparison.
 	 */
 	public static class Download {
 		public static final int STATUS_START_DOWNLOAD = 0; // Download_start
@@ -100,6 +128,56 @@
 		public static final int STATUS_SUCCESS_FINAL = 10;
 		public static final int STATUS_FAIL_DOWNLOAD = 16;
 		public static final int STATUS_FAIL_UNZIP = 17;
+		/**
+		 * Not a real status: returned by Action.toDownloadStatus for an action with no int
+		 * counterpart. It lies outside the values above.
+		 */
+		public static final int STATUS_UNKNOWN = -1;
+
+		/**
+		 * True for the three success codes 8, 9 and 10, each matched exactly.
+		 */
+		public static boolean isSuccess(int status) {
+			return status == STATUS_SUCCESS_DOWNLOAD
+					|| status == STATUS_SUCCESS_UNZIP
+					|| status == STATUS_SUCCESS_FINAL;
+		}
+
+		/**
+		 * True for the two failure codes 16 and 17.
+		 */
+		public static boolean isFailure(int status) {
+			return status == STATUS_FAIL_DOWNLOAD || status == STATUS_FAIL_UNZIP;
+		}
+
+		/**
+		 * True for the final success or any failure. The intermediate successes
+		 * STATUS_SUCCESS_DOWNLOAD and STATUS_SUCCESS_UNZIP do not count as finished.
+		 */
+		public static boolean isFinished(int status) {
+			return status == STATUS_SUCCESS_FINAL || isFailure(status);
+		}
+
+		/**
+		 * Returns the Action STATUS_ string with the same name as the given code, or null when
+		 * there is none. STATUS_RUNNING_DOWNLOAD and STATUS_FAIL_UNZIP have no such string.
+		 */
+		public static String toAction(int status) {
+			switch (status) {
+				case STATUS_START_DOWNLOAD:
+					return Action.STATUS_START_DOWNLOAD;
+				case STATUS_SUCCESS_DOWNLOAD:
+					return Action.STATUS_SUCCESS_DOWNLOAD;
+				case STATUS_SUCCESS_UNZIP:
+					return Action.STATUS_SUCCESS_UNZIP;
+				case STATUS_SUCCESS_FINAL:
+					return Action.STATUS_SUCCESS_FINAL;
+				case STATUS_FAIL_DOWNLOAD:
+					return Action.STATUS_FAIL_DOWNLOAD;
+				default:
+					return null;
+			}
+		}
 	}
 
 	public static class Dialog {
